When the public profile view attaches after some calls have already been made, it is sent every progress, favourite button and profile update issued so far, one after another. Outdated models and old progress states are redrawn before the current ones appear, and the stored history only ever grows, holding each old model with it. A view that attaches late should get just the latest call of each of the three kinds, in the order those latest calls were made. Views that are already attached must keep receiving every call exactly as they do today.

All three command classes here pass AddToEndStrategy to ViewCommand, and the header comment spells out the result: nothing leaves the queue, so a view that attaches later replays the full history. That suits events that must each be seen, but these three calls are not events. stateProgressBar says whether the bar is on, changeStateBtnFavorite says what the button shows, and onUpdateView says which model is on screen. Each one most likely makes the previous call of its kind obsolete.

Take a concrete run with no view attached at the end of it: stateProgressBar(true), onUpdateView(a, true), stateProgressBar(false), onUpdateView(b, false). Today the queue holds four commands. A view that attaches then is told to show the bar, draw a, hide the bar and draw b. The user may see a flash of stale content, and the view does twice the work. If the presenter refreshes ten more times in the same pattern, with two progress calls and two updates each time, the queue holds forty-four commands, and every model ever sent stays referenced from it.

AddToEndSingleStrategy from the same Moxy package matches what is wanted. Before adding a command, it removes the queued command of the same class, and then it puts the new one at the end. With it, the run above leaves two commands, stateProgressBar(false) followed by onUpdateView(b, false), and that is all a late view receives. After the further refreshes there are still two, and since there are only three command classes, the queue can never hold more than three entries.

The order of what remains matters as much as the count. Suppose onUpdateView also touches the favourite button inside the view; then it makes a difference whether changeStateBtnFavorite comes before or after it. Because a replacement goes to the end and does not take over the old slot, the surviving commands stand in the order of their last calls, which is also the order in which those last calls appear in the full history. For changeStateBtnFavorite("x"), onUpdateView(a, true), changeStateBtnFavorite("y"), the replay becomes onUpdateView(a, true) and then changeStateBtnFavorite("y"), so the button still ends on "y".

Two other strategies in the library come to mind, and neither fits. SingleStateStrategy clears the whole queue on each new command, so a stateProgressBar(false) arriving after the model would wipe the model, and a late view would show an empty profile. SkipStrategy keeps nothing at all, which would leave a late view blank. Trimming mViewCommands by hand would only rebuild what the library already offers.

The isDb flag deserves some thought. A model with isDb true probably comes from local storage, and a later one with false probably comes from the server. I could keep one entry for each value of the flag, but then a late view would still draw the stored model just before the fresh one, which is the very redraw I want to avoid. Model and flag sit in one command, so the pair that survives is always one that was really sent together. What still has to be checked is that the view's onUpdateView fills the screen completely from a single call and does not depend on an earlier isDb true call having run first.

While I am rewriting the dispatch, I also want live delivery and replay to share one route. Today each of the three methods repeats the same sequence: beforeApply, the check for null or empty mViews, the loop and afterApply. The loop calls the view method directly, while the command's own apply holds the same call a second time for replay. If the two ever drifted apart, an attached view and a late one would end up in different states, and now that a single stored command stands for all the earlier ones, that would be harder to notice. A small private method that takes the command, queues it and runs command.apply on each attached view removes that risk.

Attached views notice none of this. Each command's apply makes the same call with the same arguments as the loop does now, the command is still queued before any view is touched, and the early return with no views stays, so afterApply is still skipped in that case. That skip is harmless under the new strategy, which does nothing in afterApply. The public method signatures, the command class names and their tags all stay as they are.

Three comments become false and have to follow: the header, which names AddToEndStrategy and the full history, the note on changeStateBtnFavorite, which says a new view receives both values, and the note on onUpdateView, which says two updates replay as the same two calls.

A test should make the calls from the first example with no view attached, attach a mock view, and verify exactly stateProgressBar(false) and then onUpdateView(b, false), with no other interactions among these three methods. A second should cover the "x" and "y" sequence to pin the order. A third should attach the view first, make the same calls, and expect every one of them in turn, so that nobody mistakes the shorter replay for permission to drop live calls.

@@ -1,66 +1,52 @@
 /*
  * Wraps stateProgressBar, changeStateBtnFavorite and onUpdateView in commands, queues each one in
- * mViewCommands first, and then forwards it to every attached view. With AddToEndStrategy nothing
- * leaves the queue, so a view that attaches later replays the full history in call order.
+ * mViewCommands first, and then forwards it to every attached view. With AddToEndSingleStrategy a
+ * new command replaces the queued one of its class and goes to the end, so a view that attaches
+ * later replays only the latest call of each kind, in the order of those latest calls.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMember
 
 class `ViewProfilePublic$$State` : MvpViewState<ViewProfilePublic>(),
         ViewProfilePublic {
 
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
+        enqueueAndApply(StateProgressBarCommand(state))
+    }
+
+    /**
+     * The String passes through unchanged; after two calls with different values, a new view
+     * receives only the later one.
+     */
+    override fun changeStateBtnFavorite(state: String) {
+        enqueueAndApply(ChangeStateBtnFavoriteCommand(state))
+    }
+
+    /**
+     * model and isDb travel together in one command, so replay keeps each model paired with the
+     * flag it was sent with. Two updates, the first with isDb true and the second with false,
+     * replay as the second call alone.
+     */
+    override fun onUpdateView(model: ModelMember, isDb: Boolean) {
+        enqueueAndApply(OnUpdateViewCommand(model, isDb))
+    }
+
+    /**
+     * Attached views get the call through the command's own apply, the same one that replay uses,
+     * so both always see the same call.
+     */
+    private fun enqueueAndApply(command: ViewCommand<ViewProfilePublic>) {
         mViewCommands.beforeApply(command);
 
         if(mViews == null || mViews.isEmpty()) {
             return
         } else {
             mViews.forEach {
-                it.stateProgressBar(state)
-            }
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The String passes through unchanged; after two calls with different values, a new view
-     * receives both, and the later one is applied last.
-     */
-    override fun changeStateBtnFavorite(state: String) {
-        val command = ChangeStateBtnFavoriteCommand(state)
-        mViewCommands.beforeApply(command);
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        } else {
-            mViews.forEach {
-                it.changeStateBtnFavorite(state)
-            }
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * model and isDb travel together in one command, so replay keeps each model paired with the
-     * flag it was sent with. Two updates, the first with isDb true and the second with false,
-     * replay as those same two calls.
-     */
-    override fun onUpdateView(model: ModelMember, isDb: Boolean) {
-        val command = OnUpdateViewCommand(model, isDb)
-        mViewCommands.beforeApply(command);
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        } else {
-            mViews.forEach {
-                it.onUpdateView(model, isDb)
+                command.apply(it)
             }
         }
 
@@ -68,7 +54,7 @@
     }
 
     inner class OnUpdateViewCommand(val model: ModelMember, val isDb: Boolean) :
-            ViewCommand<ViewProfilePublic>("onUpdateView", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePublic>("onUpdateView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.onUpdateView(model, isDb)
@@ -76,7 +62,7 @@
     }
 
     inner class ChangeStateBtnFavoriteCommand(val state: String) :
-            ViewCommand<ViewProfilePublic>("changeStateBtnFavorite", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePublic>("changeStateBtnFavorite", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.changeStateBtnFavorite(state)
@@ -84,7 +70,7 @@
     }
 
     inner class StateProgressBarCommand(val state: Boolean) :
-            ViewCommand<ViewProfilePublic>("stateProgressBar", AddToEndStrategy::class.java) {
+            ViewCommand<ViewProfilePublic>("stateProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewProfilePublic) {
             mvpView.stateProgressBar(state)
